The offline test opens only Gender and checks that its banner slot stays empty. The other nine screens with a banner slot are never opened without a network. MainActivity and ScannerActivity add more than one banner, so they are the likeliest to slip a view in anyway. Nothing checks that stopping an offline screen works on an empty slot. Nothing checks that an interstitial close callback still moves the flow on while offline. The offline checks should cover every screen in the flow, as the online checks already do.

The banner test builds ten screens through `Robolectric.buildActivity(...).setup()` and idles the main looper. It then reads the `R.id.adView` slot, compares its child classes with an expected chain, stops the controller and expects the slot to be empty. The offline test is much thinner. It calls `AppHarness.setOnline(false)`, opens Gender through `AppHarness.open`, and asserts that the slot has no children. No other screen is opened offline, and no offline screen is stopped.

That leaves a real gap. Each screen decides for itself whether to add banners, so Gender passing says nothing about the others. MainActivity expects AdMob and then Facebook ahead of StartApp. ScannerActivity expects two AdMob views. Screens that add several views are where one network check can easily be missed.

I want one list of the ten screens that carry a banner slot, held as a class constant. The offline test will loop over it. I keep it as a plain `Class<?>[]` and call `asSubclass(Activity.class)` at the point of use, the same way the banner test does with `screen[0]`. That avoids a generic list and a new import. I also prefer a separate list to reusing the banner test's `Object[][]` rows. Those rows pair each screen with an expected chain that means nothing offline, and pulling out column zero would hide what the offline test covers.

Inside the loop I use the same controller steps as the online test: setup, `AppHarness.idle()`, find the slot. I assert it has zero children, stop the controller, and assert it still has zero children. The stop check is a real edge case. Online, the stop path must remove banners from the same group, but offline there is nothing to remove. A stop handler that assumes a banner is present, for example by taking the first child, would misbehave on an empty slot. Running stop on every offline screen shows whether that path is safe. The failure message is `banner.toString()`, as in the banner test, so a failure names the screen.

I keep the existing Gender assertion through `AppHarness.open` exactly as it is. Replacing it with the controller route would swap one way of opening a screen for another. `AppHarness.open` probably does more than a bare setup, so dropping it could loosen a check. Gender is therefore opened twice offline, once each way. That is cheap and keeps the old check intact.

The second half is the close path. `closedDismissedAndHiddenAdsOpenTheNextScreen` fires callbacks on new listeners around hosts opened while online. Offline, a screen probably takes different branches when it opens, for instance skipping ad loads. A close callback that arrives anyway should still start the next screen and finish the host. I add a test that sets the network offline and runs `check` with the AdMob `onAdClosed` listener for all ten hosts. That includes SplashActivity, and both exits of color, to subcolor and to subcolor2. The pairs are copied exactly from the online test, so the expected next screen for each host stays defined in one obvious way.

SplashActivity may start MainStart on its own when it opens offline. `check` already discards whatever start is queued while the host opens before it fires the event, so an early start does not hide the event's own start. The online test already calls `check` on hosts that probably queue nothing while opening, such as Gender. That suggests `AppHarness.started()` tolerates an empty queue, so the same helper works here unchanged.

I limit the offline close test to AdMob closes rather than repeating all three callbacks for every host. The aim is to pin down that going offline does not break navigation. One callback per host is enough for that, and the Facebook and StartApp paths are already covered online. The class Javadoc says which jobs this class covers, so I extend it to mention the offline banner and close checks. The top-of-file comment still describes the two kinds of check accurately and needs no change.

Take MainActivity as an example. Today it is only built online, where the slot reads "com.google.android.gms.ads.AdView,com.facebook.ads.AdView," followed by the StartApp banner class name. It then empties on stop, and offline it is never opened. With the new loop it is built offline, and the assertion expects zero children both before and after stop. A screen that ignored the network state would fail with the MainActivity class as the message.

For color offline, firing `GoogleCloseToSubcolor2Listener.onAdClosed()` must produce a started component whose class name is `subcolor2`, with color finishing. That is the same expectation as online, now checked with the network reported as down. Nothing existing is loosened. The online banner chains, the online callback rows and the Facebook error rows stay exactly as they are. `setUp` still calls `AppHarness.reset()`, so the offline flag set by these tests does not leak into the others.

@@ -29,7 +29,8 @@
 
 /**
  * Jobs 7 and 8: the banner chain of every screen, and the closed, dismissed and hidden paths of
- * the interstitial listeners.
+ * the interstitial listeners. Both are also run with no network, where every banner slot must stay
+ * empty and a close callback must still open the next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdChainsTest {
@@ -40,6 +41,15 @@
     private static final String ADMOB = "com.google.android.gms.ads.AdView";
     private static final String FACEBOOK = "com.facebook.ads.AdView";
     private static final String STARTAPP = Banner.class.getName();
+
+    /**
+     * Every screen that carries an R.id.adView slot, in flow order. The offline test opens each of
+     * these, so a screen that gains a banner slot belongs here as well.
+     */
+    private static final Class<?>[] BANNER_SCREENS = {
+            MainStart.class, Gender.class, color.class, subcolor.class, subcolor2.class,
+            frontback.class, portion.class, StartActivity.class, MainActivity.class, ScannerActivity.class,
+    };
 
     @Before
     public void setUp() {
@@ -82,6 +92,17 @@
         AppHarness.setOnline(false);
         Activity screen = AppHarness.open(new Intent(AppHarness.app(), Gender.class));
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.adView)).getChildCount());
+        // Every other banner screen must behave the same, including those that add more than one
+        // banner online. Stopping must also cope with a slot that never received a child.
+        for (Class<?> banner : BANNER_SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    banner.asSubclass(Activity.class)).setup();
+            AppHarness.idle();
+            ViewGroup slot = controller.get().findViewById(R.id.adView);
+            assertEquals(banner.toString(), 0, slot.getChildCount());
+            controller.stop();
+            assertEquals(banner.toString(), 0, slot.getChildCount());
+        }
     }
 
     @Test
@@ -127,6 +148,25 @@
     }
 
     @Test
+    public void closedAdsStillOpenTheNextScreenWhenOffline() {
+        // With no active network the hosts open without a loaded ad, but a close callback that
+        // still arrives must move the flow on exactly as it does online, for every host and both
+        // exits of color.
+        AppHarness.setOnline(false);
+        check(SplashActivity.class, MainStart.class, s -> new SplashAdListener((SplashActivity) s).onAdClosed());
+        check(MainStart.class, Gender.class, s -> new MainStartAdClosedListener((MainStart) s).onAdClosed());
+        check(Gender.class, color.class, s -> new GenderAdClosedListener((Gender) s).onAdClosed());
+        check(color.class, subcolor.class, s -> new GoogleCloseToSubcolorListener((color) s).onAdClosed());
+        check(color.class, subcolor2.class, s -> new GoogleCloseToSubcolor2Listener((color) s).onAdClosed());
+        check(subcolor.class, frontback.class, s -> new SubcolorAdClosedListener((subcolor) s).onAdClosed());
+        check(subcolor2.class, frontback.class, s -> new Subcolor2AdClosedListener((subcolor2) s).onAdClosed());
+        check(frontback.class, portion.class, s -> new GoogleFrontbackCloseListener((frontback) s).onAdClosed());
+        check(portion.class, StartActivity.class, s -> new GooglePortionCloseListener((portion) s).onAdClosed());
+        check(StartActivity.class, MainActivity.class, s -> new StartAdMobListener((StartActivity) s).onAdClosed());
+        check(MainActivity.class, ScannerActivity.class, s -> new MainAdListener((MainActivity) s).onAdClosed());
+    }
+
+    @Test
     public void facebookErrorsGoOnToStartAppAndTheNextScreen() {
         // Both arguments of onError are null, so each listener's fallback must still start the
         // next screen and finish the host.
